ConstantSupplier is organised by numeric slot, yet a caller holding a slot number at run time cannot get the matching existing supplier without writing out all thirty field names. Allow lookup by number, returning the very object the field holds, and reject numbers without a field clearly.

The header says default values are supplied by numeric slot, but the fields can be picked out only by name. Each one, such as slot28 or slot29, is a separate property bound to its own ForSlot. Code that knows its slot when it is written can name the field. Code that computes the slot has to branch over thirty names, use reflection, or construct another ForSlot, which is a different object from the one in the field.

I want a function that takes the number and returns what the field already holds. Building a new ForSlot inside it would be shorter, but then a lookup of 29 and slot29 would be two objects, and any comparison by reference would fail. It would also probably accept 30 or -1 without complaint, since nothing in a plain constructor call ties the number to the fields that exist. A private list of the thirty fields avoids both problems, and its indices give the valid range without a second constant to maintain.

Order matters here. Property initializers in a Kotlin object run from top to bottom, so the list has to come after slot29; placed above the fields it would read them before they are initialized, which the compiler rejects. That deserves a comment. The fields themselves keep their names, types and JvmField annotations, and the function is static for Java in keeping with them. A lookup only returns the supplier and does not invoke it, so the header's statement that nothing is cached still holds: each invoke of slot 22 constructs another Gson, however the supplier was reached.

Today 29 held in a variable leads to no field directly; with the lookup it gives the same object as slot29. Passing 30 throws IllegalArgumentException with the message "No supplier for slot 30", and -1 fails the same way. A test should check reference equality for every slot from 0 to 29, which also catches a misplaced or missing list entry, and should check that -1 and 30 are refused.

@@ -2,7 +2,7 @@
  * Supplies default values by numeric slot through thirty zero-argument function fields, each a
  * ForSlot bound to its own index. Nothing is cached: every invoke runs the when in ForSlot.invoke
  * again, so slots 1-9 ask ResultFactory for a state on each call and slot 22 constructs another
- * Gson each time.
+ * Gson each time. supplierFor hands out the same thirty objects by number.
  */
 package app.feed
 
@@ -71,4 +71,22 @@
     @JvmField val slot27: () -> Any? = ForSlot(27)
     @JvmField val slot28: () -> Any? = ForSlot(28)
     @JvmField val slot29: () -> Any? = ForSlot(29)
+
+    // Must stay below the slot fields: initializers run in textual order, so a list placed above
+    // them would collect nulls.
+    private val suppliers: List<() -> Any?> = listOf(
+        slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9,
+        slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19,
+        slot20, slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29
+    )
+
+    /**
+     * Returns the object held by the field numbered [slot], without invoking it. A number outside
+     * 0-29 has no field and throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun supplierFor(slot: Int): () -> Any? {
+        require(slot in suppliers.indices) { "No supplier for slot $slot" }
+        return suppliers[slot]
+    }
 }
